The icon ad view can show a blank box or the web view's own error page in the middle of the game. Calling show makes the view visible straight away, whether or not the ad page has loaded. If the page failed to load, for example with no network when init ran, nothing ever tries it again. The ad should appear only once its page has finished loading without an error. A failed page should be retried when the game asks to show the ads again, and also after a pause while the ads are meant to be on screen.

Today init loads the ad page once with loadUrl, hides the view and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, which returns false, and onPageStarted, which stops loading any URL without the ad prefix and sends it to another app. show posts a runnable that sets the view VISIBLE and asks the container for a layout. hide does the same with INVISIBLE. Neither looks at whether the page has loaded, and the class keeps no load state.

So the view's visibility depends only on when the game calls show, not on the state of the page. On a 720x1280 screen, init gives a box of 135x162 pixels. If the game calls show while the request is still in flight, that box turns visible right away with transparent, empty content. If the request fails, the box shows whatever WebView renders for a failed main-frame load, which is a generic error page squeezed into a small icon-sized square over the game. Nothing in the class reloads after that, so the failure lasts for the whole session. The only loadUrl call is in init.

I want the view's visibility to come from two things together: the game has asked for the ads, and the ad page has finished loading cleanly. That needs three pieces of state: whether a show is pending, whether the current page loaded, and whether it failed. They are plain boolean fields. I set and read them only on the UI thread, inside the WebViewClient callbacks, which WebView delivers on the UI thread, and inside the runnables that show and hide already post through runOnUiThread. Because of that I don't need volatile fields or locking, and the public methods keep their shape. CommonFunction calls show, hide and setPosition with no arguments beyond the position, and it still can.

One option is to keep show as it is and merely make the view transparent until the page is ready. That would still leave the error page reachable and would do nothing about retrying. Another option is to hide the view on error only, leaving show untouched. But then a show that arrives before the page finishes still flashes an empty box, and a page that finishes after show never appears unless the game calls show again. Instead I put all visibility decisions in one private method that sets VISIBLE only when a show is pending and the page is loaded, and INVISIBLE otherwise, then requests layout on the container as the old code did. show, hide, onPageFinished and onReceivedError all call it, so there is one rule and no order in which the callbacks can leave the view showing the wrong thing.

For load tracking I add onPageFinished and the four-argument onReceivedError to the existing client. That older onReceivedError form is reported only for the main resource, which is exactly the case where the whole ad box would be wrong. WebView still calls onPageFinished after a failed load, so onPageFinished must not mark the page loaded when the failed flag is set. For a failing load the sequence is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears both flags, onReceivedError sets failed, and onPageFinished then sees failed and leaves loaded false. For a good load, onPageStarted clears the flags, and onPageFinished sets loaded and shows the view if a show is pending.

The existing external-link logic stays as it is. onPageStarted still stops any page outside the ad prefix and opens it through an ACTION_VIEW intent. I move the prefix test into a small static helper so that onPageStarted and onPageFinished use the same literal. The helper uses the same contains check on the same string, so which URLs count as ads does not change. The flags reset only in the ad branch of onPageStarted. An outside link that is stopped must not wipe the loaded state of the page the user is still looking at. If onPageFinished reports the stopped outside URL, the prefix check makes it ignore that too.

Retrying has two triggers. When show runs and the last load failed, it reloads the page immediately and leaves the view hidden until onPageFinished makes it visible. This covers the common case where the game shows the ads again at some later screen, after the network has come back. When an error arrives while a show is pending, the client schedules a reload on the view itself with postDelayed after a fixed delay of thirty seconds. That way ads that stay on screen for a long time recover without the game doing anything. The scheduled runnable checks both flags again before reloading, so it does nothing if a hide or a successful load got there first. hide removes the pending callback, and a reload also removes it first, so at most one retry is ever queued.

The reload itself clears both flags and calls loadUrl with the URL that init used. So init now keeps that URL in a field, next to the existing local string; the literal itself stays as it was. Clearing the flags in the reload, and not only in onPageStarted, means a show that lands between the reload and the start callback sees neither loaded nor failed. In that state it simply waits, and does not fire a second reload.

Some behaviour is untouched. setPosition still resets the container parameters, removes the view and adds it back with fresh margins; it never touches visibility, so a hidden view stays hidden after repositioning and a visible one stays visible. init still sets the view INVISIBLE right after attaching the container, so nothing is visible before the first show. hide ends exactly as before, with the view INVISIBLE and a layout request on the container, plus the cleared pending flag and cancelled retry.

Some edge cases. Navigating from one ad page to another under the prefix clears loaded in onPageStarted but does not hide the view. Apart from init, only the four callers of the visibility method change visibility, so the ads don't blink while an ad page moves within itself. If that inner navigation fails, onReceivedError hides the box and schedules a retry of the main ad page, which is the right fallback. If hide and then show come before a failed page's retry fires, show's own reload handles it and cancels the queued runnable. A failure when no show is pending schedules nothing; the next show retries instead.

Comments need mending in two places. The class header says show and hide simply toggle the view, which is no longer true. I rewrite it to say that show only makes the view visible after a clean load, and that failed pages are retried on show and after a delay. The comment inside show says show and hide change only visibility. Since show can now start a reload, that comment goes, and a note on the reload takes its place.

For a test, I would pin down the ordering rules rather than the network. After show with no finished load, the view stays INVISIBLE. A following onPageFinished for an ad URL makes it VISIBLE. The sequence of onReceivedError then onPageFinished leaves it INVISIBLE. hide after a failure leaves no pending retry. A finished load with no pending show keeps it INVISIBLE. The existing test obtains the instance through getInstance, which is unchanged, so it can drive these callbacks through the client it finds on that instance.

Here is the example of show before the page finishes on a 720x1280 screen, where the box is 135x162. Before the change, the box becomes visible at once, empty. After it, the box stays invisible until onPageFinished and then appears with the ad. For the same box when the request fails: before, the error page is shown indefinitely. After, the box stays invisible, a reload is queued thirty seconds out, and the next show triggers a reload straight away.

@@ -3,8 +3,10 @@
  * outside links in another app. The constructor records the newest instance for getInstance. init
  * sizes the view from a 960x1136 logical screen, loads the ad page, attaches a full-screen frame
  * container through the overridden addView and hides the view. setPosition places the view in that
- * container, and show and hide toggle it. All three post to the UI thread and need init to have
- * run first.
+ * container. show asks for the view to appear, but it only becomes visible once the ad page has
+ * finished loading without an error; a failed page stays hidden and is loaded again on the next
+ * show and, while the ads should be shown, again after a delay. hide cancels that. All three post
+ * to the UI thread and need init to have run first.
  */
 package com.galridex.gameengine;
 
@@ -32,6 +34,29 @@
 	private static MyWebViewIconAds _instance = null;
 	private FrameLayout  myIconLayout;
 	/**
+	 * Load state of the ad page. Only touched on the UI thread, from the WebViewClient callbacks
+	 * and from the runnables posted by show and hide.
+	 */
+	private boolean myPageLoaded = false;
+	private boolean myPageFailed = false;
+	/**
+	 * True between a show and the next hide, so a page that finishes loading late still appears.
+	 */
+	private boolean myShowRequested = false;
+	private String myAdUrl;
+	/**
+	 * Wait before loading the ad page again after a failed load while the ads should be shown.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Runnable myRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (myShowRequested && myPageFailed) {
+				reloadAdPage();
+			}
+		}
+	};
+	/**
 	 * Static, filled by init and read again by setPosition.
 	 */
 	private static DisplayMetrics m_displaymetrics = new DisplayMetrics();
@@ -59,6 +84,8 @@
 		getSettings().setJavaScriptEnabled(true);
 		 this.setBackgroundColor(Color.TRANSPARENT);
 		 String url = "https://ads.example/ad/ios/herodefender/ad_android.php";
+		 // Kept for loading the page again after a failed load.
+		 myAdUrl = url;
 		this.loadUrl(url);
 		 // Goes through the overridden addView, which attaches the container but does not put this
 		 // view in it. setPosition does that.
@@ -79,7 +106,7 @@
              public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         		 // Any page whose URL lacks the ad prefix is stopped and opened in another app
         		 // through an ACTION_VIEW intent.
-        		 if(url.contains("https://ads.example/ad/ios/") == false)
+        		 if(isAdUrl(url) == false)
         		 {
         		  view.stopLoading();
         		  myMainActivity.runOnUiThread(new Runnable(){
@@ -91,12 +118,71 @@
                  }
         		  });
         		 }
+        		 else
+        		 {
+        		  // A new ad page starts with a clean state; outside links leave it alone.
+        		  myPageLoaded = false;
+        		  myPageFailed = false;
+        		 }
+             }
+
+             @Override
+             public void onPageFinished(WebView view, String url) {
+                 // After an error the web view still reports the page as finished, so the failed
+                 // flag keeps its own error page from being shown.
+                 if(isAdUrl(url) && myPageFailed == false)
+                 {
+                     myPageLoaded = true;
+                     updateVisibility();
+                 }
+             }
+
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 myPageLoaded = false;
+                 myPageFailed = true;
+                 updateVisibility();
+                 if(myShowRequested)
+                 {
+                     view.removeCallbacks(myRetryRunnable);
+                     view.postDelayed(myRetryRunnable, RETRY_DELAY_MS);
+                 }
              }
       });
 		 
 	     
 	}
 	
+	/**
+	 * Pages under the ad prefix stay in this view; everything else is opened in another app.
+	 */
+	private static boolean isAdUrl(String url) {
+		return url.contains("https://ads.example/ad/ios/");
+	}
+
+	/**
+	 * Starts loading the ad page again from scratch. Runs on the UI thread.
+	 */
+	private void reloadAdPage() {
+		removeCallbacks(myRetryRunnable);
+		myPageLoaded = false;
+		myPageFailed = false;
+		this.loadUrl(myAdUrl);
+	}
+
+	/**
+	 * Makes the view visible only when a show is pending and the page has loaded. Runs on the UI
+	 * thread.
+	 */
+	private void updateVisibility() {
+		if (myShowRequested && myPageLoaded) {
+			this.setVisibility(View.VISIBLE);
+		} else {
+			this.setVisibility(View.INVISIBLE);
+		}
+		myIconLayout.requestLayout();
+	}
+
 	  /**
 	   * Passing a view with no parent only creates the FILL_PARENT frame container and adds it to
 	   * the activity. The view itself is not added, and a view that already has a parent is
@@ -159,10 +245,13 @@
 		myMainActivity.runOnUiThread(new Runnable() {
 	          @Override
 	          public void run() {
-	        	  // show and hide change only visibility, so the position from setPosition is
-	        	  // kept.
-	        	  MyWebViewIconAds.this.setVisibility(View.VISIBLE);
-	        	  myIconLayout.requestLayout();
+	        	  myShowRequested = true;
+	        	  if (myPageFailed) {
+	        		  // A failed page is loaded again right away; the view appears once it
+	        		  // finishes.
+	        		  reloadAdPage();
+	        	  }
+	        	  updateVisibility();
 	          }
 	      });
 		 
@@ -173,8 +262,9 @@
 		myMainActivity.runOnUiThread(new Runnable() {
 	          @Override
 	          public void run() {
-	        	  MyWebViewIconAds.this.setVisibility(View.INVISIBLE);
-	        	  myIconLayout.requestLayout();
+	        	  myShowRequested = false;
+	        	  removeCallbacks(myRetryRunnable);
+	        	  updateVisibility();
 	          }
 	      });
 
